After asking for the signed-in user's details, a screen has no way to learn when the name and number are ready. It can only read the shared values, which may still be null or left from an earlier load. A response that is refused or unusable closes the progress dialog and says nothing at all.

Let a caller opt in to hearing how a load ended: details stored, response not usable, or request failed. It should also be able to stop listening when its screen goes away. Callers that do not opt in must see no difference.

The class loads the user's name and number and leaves them in static fields. `getmine` returns nothing, and the answer arrives later in a Volley listener. When a good response comes, `mNumber` and `mName` are assigned and the handler simply ends. Nothing tells the code that asked for the load that the values are now there.

The other endings are harder still to notice. The comment in the response handler says that any code other than "1" leaves the statics as they were, and that a null or empty result does the same. The catch block is empty, so a failure while reading the response disappears too. In all of these cases the dialog closes and the fields keep what they had.

This matters because the fields are shared and outlive any one instance. The order list activity creates an instance and calls `getmine`, while the order payment fragment reads `mName` and `mNumber` directly. Other screens write the same fields. A non-null value therefore does not prove that the latest load worked, and a null one does not say whether the load is still running or has already failed.

I want an optional listener on the instance that is told how each request ends. I could have `getmine` return a value, but it returns before the response arrives, so it would have nothing useful to return. Polling the statics fails for the reason above: an old name looks exactly like a fresh one. A listener fits the way the class already works, since the outcome is already known inside the two Volley callbacks.

I settle on three outcomes rather than a plain success and failure pair. When the request itself fails, the error handler already shows a toast, so a caller that added its own message would tell the user twice. When a response arrives but cannot be used, the user gets no message at all, and the caller may well want to show one. Keeping `onMineRejected` apart from `onMineError` lets the caller make that choice. The error method also passes on the `VolleyError`, which the handler already holds.

Take a response with result "1", name "Li" and number "100". Today the handler stores "100" and "Li" and stops, and the caller is none the wiser. With the new lines the same two values are stored, `loaded` becomes true, and the listener receives `onMineLoaded("Li", "100")`. The call comes after the assignment, so a caller that prefers to read the statics finds the same values there.

Now take a result of "0" while `mName` still holds "Ann" from an earlier load. Today the dialog closes and `mName` is still "Ann", which a reader can easily mistake for a fresh answer. Under the new lines `mName` is still "Ann", because I do not want to change what gets stored, but `loaded` stays false and `onMineRejected` runs. A result of "1" with a null data object ends the same way: `getName()` on the null object throws, the catch absorbs it, and `loaded` was never set.

Where the listener is called matters. If I called it right after `mName=name`, it would run inside the try, and any exception from the caller's own code would vanish into the empty catch. So I keep a local `loaded` flag, set it only after both fields are assigned, and notify after the try has finished. That also gives a single notification point for every way the response handling can end. An exception from the listener then surfaces as it would from any other callback.

The order relative to the dialog matters as well. `stopProgressDialog` is the first call in the response handler, and the listener is told last. In the error handler the notification follows the toast. A listener may therefore start another load straight away without its new dialog being dismissed by the handler that is still finishing.

The listener is an instance field, unlike the name and number. If it were static, one screen would replace another's listener and receive results it never asked for. I read the field when a request finishes instead of capturing it when the request starts. An activity can then pass null as it is destroyed, and a request still in flight reports to nobody. The price is that two overlapping loads on one instance both report to whichever listener is set at the time, which seems the natural reading of a setter. Volley normally delivers its callbacks on the main thread, so setting the field from the screen's lifecycle methods should need no locking, though that depends on how the queue was built.

Existing callers keep what they have. `getmine()` keeps its signature, the listener field starts as null, and both notification helpers do nothing in that case. The order list activity therefore gets the same dialog, the same stored values and the same toast as before. `mName` and `mNumber` remain public static fields, so direct reads and writes elsewhere are untouched.

One edge I accept deliberately is a result of "1" whose name or number is null. The present lines store that null, and I leave that alone, so it counts as loaded and the listener receives the null. Calling it a rejection would be wrong, because the shared fields really have been replaced. I state this on the interface so that a caller checks before displaying the value. The class header and the comment about ignored exceptions also need a few words, since those cases are no longer silent to a caller that listens.

A test should feed the handlers one response or error each and check that exactly one listener method runs. The cases worth pinning are result "1" with data, result "0", an empty result, a null result, result "1" with null data, and a Volley error. For the rejected ones it should also check that values stored beforehand survive. Two more cases guard the finer points: clearing the listener before the response arrives yields no call, and an exception thrown from `onMineLoaded` is not swallowed.

@@ -4,7 +4,8 @@
  * progress dialog, builds the request body from the user id and token stored for the context, and
  * queues the request. On success the listener closes the dialog and copies the name and number
  * only when the result code is "1"; on error it closes the dialog and shows a toast. The getters
- * stay null until a successful response or a setter stores a value.
+ * stay null until a successful response or a setter stores a value. A caller that needs to know when
+ * and how the request ended can set a MineListener, which is told after the work above is done.
  */
 package com.jalmetor.blackcard.utils;
 
@@ -37,11 +38,53 @@
 
     public static String mName;
 
+    /**
+     * Told how a getmine call ended. Exactly one of the methods runs for each finished request,
+     * after the progress dialog is closed.
+     */
+    public interface MineListener {
+        /**
+         * The result code was "1" and the static name and number have been replaced. Either value
+         * is null when the response carries none.
+         */
+        void onMineLoaded(String name, String number);
+
+        /**
+         * A response arrived but was not usable: its result code was missing, empty or not "1",
+         * or reading it failed. The static fields keep their earlier values and the user has
+         * seen no message.
+         */
+        void onMineRejected();
+
+        /**
+         * The request itself failed. The error toast has already been shown.
+         */
+        void onMineError(VolleyError error);
+    }
+
+    /**
+     * Belongs to this instance only, unlike the name and number. Null when nobody is waiting.
+     */
+    private MineListener mMineListener;
+
     public PersonInsfoUtils(Context context){
         this.mContext = context;
     }
 
 
+    /**
+     * Sets who is told how getmine ends, or null for nobody. The listener is looked up when a
+     * request finishes, so a screen that goes away can pass null and a request still in flight
+     * then reports to no one.
+     */
+    public void setMineListener(MineListener listener){
+        this.mMineListener = listener;
+    }
+
+    /**
+     * Starts loading the name and number and returns before the answer arrives. Set a listener
+     * first to learn when the static fields are ready.
+     */
     public void getmine(){
         startProgressDialog("加载中", mContext);
         Class clazz =Getminebean. class;
@@ -55,10 +98,11 @@
                     @Override
                     public void onResponse(Getminebean src) {
                         stopProgressDialog();
+                        boolean loaded = false;
                         try {
                             // A null or empty result leaves the stored values unchanged, and the
                             // catch below ignores any exception, such as one from a null data
-                            // object.
+                            // object. The listener hears of all these as a rejection.
                             if (src.getResult()!=null&&!src.getResult()
                                     .equals("")) {
                                 // Any code other than "1" leaves the statics as they were.
@@ -67,11 +111,15 @@
                                     String num = src.getData().getPhonenum();
                                     mNumber=num;
                                     mName=name;
+                                    loaded=true;
                                 }
                             }
                         }catch (Exception e){
 
                         }
+                        // Outside the try, so an exception thrown by the listener is not
+                        // swallowed by the catch above.
+                        notifyMineResponse(loaded);
                     }
                 }
 
@@ -82,6 +130,7 @@
                 stopProgressDialog();
                 MyVolleyError volleyError = new MyVolleyError();
                 Utils.toast(mContext,volleyError.getError(error));
+                notifyMineError(error);
 
             }});
         mRequest.setTag(TAG);
@@ -108,6 +157,26 @@
         }
     }
 
+    /**
+     * Reports a response that arrived; loaded says whether its values were stored.
+     */
+    private void notifyMineResponse(boolean loaded) {
+        if (mMineListener == null) {
+            return;
+        }
+        if (loaded) {
+            mMineListener.onMineLoaded(mName, mNumber);
+        } else {
+            mMineListener.onMineRejected();
+        }
+    }
+
+    private void notifyMineError(VolleyError error) {
+        if (mMineListener != null) {
+            mMineListener.onMineError(error);
+        }
+    }
+
     public String getmNumber() {
         return mNumber;
     }
